The transport summary screen formats the transport fee total in two places, once for the all-schools report and once for the single-school report. The formatting code is copied between them and its comments already differ. Both totals must always be shown the same way, in Indian digit grouping without a currency symbol. So the formatting should live in one place, and the displayed text must stay exactly as it is today.

Both loaders end the same way. GetSuperAdminreportsBasedSchool builds an en-IN Locale, gets a currency NumberFormat for it and formats totalfee. It strips both "Rs." and "₹" from the result and writes it into txttransportationfee. GetSuperAdmindataAll does the same steps with Total2, and its comment says "Same formatting as the single-school path: grouped digits with the currency symbol removed". Nothing ties the two copies together except that comment. If someone adjusts the symbol stripping or the prefix in one path, the two report types will silently show the fee differently.

I want one private method that takes the float total, formats it and sets the text view. Each loader then calls it with its own sum. The explanation of the en-IN grouping and of why both symbols are stripped moves to that method's doc comment, because the comment in the all-schools path points back at the single-school copy without explaining either. The steps stay as they are: new Locale("en", "IN"), getCurrencyInstance, two replace calls and the ""+ concatenation. The float argument widens to double in format, exactly as totalfee and Total2 do now. Keeping these steps means the displayed string does not change.

The code also suggests folding all three totals (buses, students, fee) into one display method. I decided against it. Today the single-school path writes txttotalbuses before it reads the TransportStudents rows. If a student row lacks "Noofstudents" or "TransportFees", the JSONException is thrown after the bus count is already shown, and the catch block leaves the other two views untouched. The all-schools path writes the student count first, then the bus and fee totals. Moving every setText to the end would change what a partly bad report leaves on screen. Extracting only the fee formatting keeps each call at its current position, right after the fee has been summed, inside the same try block.

The helper reads no counter field. It only formats the value it is given, so the separate counters (totalfee for one path, Total2 for the other) keep their current meaning. The empty-preference case is unchanged: the JSONObject constructor throws before either call is reached, so the fee view keeps its layout text. Locale and NumberFormat are already imported, so no new import is needed. A test should pin the output of both paths for the same fee values. That makes sure the output matches across paths and against today's strings.

Take a single-school report with TransportFees "1500.50" and "2000". totalfee is 3500.5, and today the view shows "3,500.50". With the helper, the same value goes to the same formatter and the view still shows "3,500.50". Take an all-schools report whose branch fees sum to 125000. Today Total2 is formatted as "1,25,000.00", and through the shared method it is formatted as "1,25,000.00" as well. The grouping and decimals are unchanged, and neither path shows a currency symbol.

@@ -229,12 +229,7 @@
                 }
             }
             txttotalstudents.setText(""+totalstudents);
-            Locale indiaLocale = new Locale("en", "IN");
-            NumberFormat formatterws = NumberFormat.getCurrencyInstance(indiaLocale);
-            // The en-IN currency format uses Indian digit grouping. Stripping both the "Rs." and
-            // "₹" symbols leaves only the number, so 125000 is shown as "1,25,000.00".
-            String newamount = (formatterws.format(totalfee).replace("Rs.", "").replace("₹","") );
-            txttransportationfee.setText(""+newamount);
+            showTransportationFee(totalfee);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -304,18 +299,25 @@
                 }
             }
             txttotalbuses.setText(""+Total);
-            Locale indiaLocale = new Locale("en", "IN");
-            NumberFormat formatterws = NumberFormat.getCurrencyInstance(indiaLocale);
-            // Same formatting as the single-school path: grouped digits with the currency symbol
-            // removed.
-            String newamount = (formatterws.format(Total2).replace("Rs.", "").replace("₹","") );
-            txttransportationfee.setText(""+newamount);
+            showTransportationFee(Total2);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Shows a fee total in txttransportationfee for both report paths. The en-IN currency format
+     * uses Indian digit grouping. Stripping both the "Rs." and "₹" symbols leaves only the number,
+     * so 125000 is shown as "1,25,000.00".
+     */
+    private void showTransportationFee(float amount) {
+        Locale indiaLocale = new Locale("en", "IN");
+        NumberFormat formatterws = NumberFormat.getCurrencyInstance(indiaLocale);
+        String newamount = (formatterws.format(amount).replace("Rs.", "").replace("₹","") );
+        txttransportationfee.setText(""+newamount);
     }
 
     @Override
